When a shelf book redirects to content, the third-party page should receive the URL with "frombox": true added to the JSON in its data query parameter. Today that mark often silently fails to appear. It only works when the URL was percent-encoded exactly the way the Java encoder would encode it, which is common for spaces, lowercase hex or unescaped characters. It can also alter other parts of the URL that happen to contain the same encoded text. The rewrite should change exactly the data parameter, whatever encoding the URL arrived with, and leave the rest of the URL as it was.

The content branch of onSuccess reads the data parameter with Uri.getQueryParameter, decodes it a second time with URLDecoder, parses it as JSON and adds frombox. It then has to put the result back into the URL. It does that with contentUrl.replace, searching for URLEncoder.encode(decodedData) and substituting URLEncoder.encode(updatedData). The search text is a fresh re-encoding of the value, not the bytes the URL actually holds, so the rewrite succeeds only when both encodings happen to match character for character.

Percent-encoding is not canonical, and URLEncoder is only one way to produce it. Take a data value carrying {"t":"a b"} written in the URL as %7B%22t%22%3A%22a%20b%22%7D. getQueryParameter yields {"t":"a b"}, and the second decode leaves it alone. URLEncoder then produces %7B%22t%22%3A%22a+b%22%7D, which does not occur in the URL, so replace does nothing. No exception is thrown, and the page opens without frombox. The same happens with lowercase hex such as %7b, or with a producer that leaves ':' or ',' unescaped. The failure is invisible, because the catch block only sees thrown exceptions.

The opposite fault also exists. String.replace rewrites every occurrence. If another parameter, or the path, carries the same encoded JSON text, both copies get frombox spliced in, even though only the data parameter was meant.

The two decodes are also inconsistent. getQueryParameter already decodes once, and URLDecoder.decode then decodes again. For a value that really is single-encoded, a JSON string containing a literal '%' or '+' is corrupted by the second pass. That pass either throws, leaving the URL unmarked, or yields different text whose re-encoding cannot be found. For a value that really is double-encoded, the search string is the single-encoded form, which is not in the URL either. So the only case that ever worked is single-encoded data without '%' or '+' in it, and a single decode covers that case exactly.

I want to work on the raw encoded query instead. Uri.getEncodedQuery gives the query as it stands. I split it on '&' and find the first segment whose name is "data", which is the same parameter getQueryParameter picks. I decode that segment's value once with URLDecoder, add frombox, and encode the result with URLEncoder using UTF-8. The no-charset overload the file uses today is deprecated and depends on the platform default. Only that one segment is replaced. The query is joined back with TextUtils.join and installed with Uri.buildUpon().encodedQuery(...). Because the builder copies the encoded scheme, authority, path and fragment and writes the query I hand it as already encoded, every other part of the URL keeps its original bytes.

I consider rebuilding the whole query through Uri.Builder.clearQuery and appendQueryParameter, which the Uri API suggests. I reject it because it would re-encode every parameter in Uri.encode's style, changing bytes the server never asked us to change. I also reject patching the old replace with a few alternative spellings of the encoding. That can never be complete, and it still touches duplicates. Working segment by segment is the smallest change that is exact.

The logic moves out of onSuccess into a static helper that takes the URL and returns the marked URL. The decode-parse-encode step of one value sits in a second small helper that returns null when the value is not JSON. This keeps onSuccess readable and lets a plain unit test exercise the rewrite without an activity. The helper is static because it needs nothing from the callback. I also name the two literals "data" and "frombox" as constants next to the activity field. The "data" in the POST body of the detail branch is a different thing, the body's own key, and stays as it is.

Some edge cases. An opaque URL, or one without a query, has a null or empty encoded query, and the helper returns the URL untouched. A query without a data segment also comes back unchanged, now without a stack trace. Today that case reaches URLDecoder.decode(null) and prints a NullPointerException, which was never a real error. A data segment with an empty name part or without '=' is skipped because it cannot match. A data value that is not a JSON object still prints its exception, as before, and leaves the URL unchanged. I keep that print, because it is the file's existing way of reporting a malformed payload. Splitting with a limit of -1 keeps trailing empty segments, so a query ending in '&' keeps that '&' when joined back. Only the first data segment is touched, matching getQueryParameter. If that segment fails to parse, I return the URL rather than trying a later one, so the choice of parameter does not change.

The comment above the old try block describes the swap of URLEncoder forms and says an absent data parameter prints an exception. Both statements become false, so the comment is replaced with a short one stating that a URL without JSON data comes back unchanged. The header comment gains a clause saying only the data parameter is re-encoded. The later comment saying the URL goes through AdDelegateHolder.processUrl whether or not the rewrite succeeded stays true and stays. The intent extra, the flag and the debug logs keep the same values and order.

Here are two worked examples. A query of data=%7B%22a%22%3A1%7D behaves the same before and after. Both versions produce data=%7B%22a%22%3A1%2C%22frombox%22%3Atrue%7D, since URLEncoder's form of {"a":1,"frombox":true} is exactly that. A query of data=%7B%22t%22%3A%22a%20b%22%7D&k=v stays unchanged under the present code. Under the new code it becomes data=%7B%22t%22%3A%22a+b%22%2C%22frombox%22%3Atrue%7D&k=v. The k=v segment and everything outside the query keep their exact characters. The '+' for the space is how the old code would also have encoded it on success, so the server sees nothing new in form.

A test should pin down several things. The URLEncoder-shaped case must be unchanged from today. The %20, lowercase-hex and unescaped-colon inputs must gain frombox. A URL where a second parameter repeats the data text must see only data rewritten. A URL without a query, and one without data, must come back identical. A non-JSON data value must come back identical. A fragment after the query must survive.

Callers are unaffected. The activity constructs this callback with itself and relies only on onSuccess and onFailure, whose signatures do not change. onFailure and the detail branch stay as they are. No stored format or setting is involved. The server still receives a URL whose data parameter holds URL-encoded JSON with frombox set, the same shape it gets today whenever the old rewrite happened to succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns a redirect answer for a shelf book into navigation. A "detail" type starts the detail
  * activity with a POST request built for the book's gid. A "content" type with a URL marks that
- * URL's data parameter with frombox, passes it through AdDelegateHolder and starts the third-party
- * detail activity. A null result or any other type does nothing, and a failed request posts
+ * URL's data parameter with frombox, re-encoding only that one parameter, passes it through
+ * AdDelegateHolder and starts the third-party detail activity. A null result or any other type
+ * does nothing, and a failed request posts
  * message 4 to the activity's handler.
  */
 package app.novel.shelfgroup;
@@ -32,6 +33,10 @@
 
 public class ShelfRedirectCallback  implements RequestCallback{
     public final NovelShelfGroupActivity activity;
+
+    // Query parameter of a content URL whose JSON value receives the FROMBOX_KEY mark.
+    private static final String DATA_PARAM = "data";
+    private static final String FROMBOX_KEY = "frombox";
 
     public ShelfRedirectCallback(NovelShelfGroupActivity activity)
     {
@@ -72,26 +77,9 @@
         }
         else if ((!TextUtils.isEmpty(value.type)) && (value.type.equals("content")) && (!TextUtils.isEmpty(value.url)))
         {
-            String contentUrl = value.url;
-            // mark the "data" query parameter as opened from the box
-            try
-            {
-                // Example: a data value of {"a":1} becomes {"a":1,"frombox":true}. The URL is
-                // edited by swapping the URLEncoder form of the old JSON text for that of the new
-                // one. If data is absent or is not JSON, the exception is printed and the original
-                // URL is kept.
-                Uri uri = Uri.parse(contentUrl);
-                String encodedData = uri.getQueryParameter("data");
-                String decodedData = URLDecoder.decode(encodedData, "UTF-8");
-                JSONObject dataJson = new JSONObject(decodedData);
-                dataJson.put("frombox", true);
-                String updatedData = dataJson.toString();
-                contentUrl = contentUrl.replace(URLEncoder.encode(decodedData), URLEncoder.encode(updatedData));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // mark the "data" query parameter as opened from the box; a URL whose data parameter
+            // is absent or not JSON comes back unchanged
+            String contentUrl = markFromBox(value.url);
             // The URL goes through AdDelegateHolder.processUrl whether or not the rewrite above
             // succeeded.
             String lightUrl = AdDelegateHolder.processUrl(contentUrl);
@@ -107,6 +95,53 @@
             }
         }
     }
+    /*
+     * Returns the URL with "frombox":true added to the JSON carried by its first data query
+     * parameter. Example: a data value of {"a":1} becomes {"a":1,"frombox":true}. Only that one
+     * parameter is decoded and re-encoded; the scheme, authority, path, every other parameter and
+     * the fragment keep their original encoding. A URL without a query or without a data
+     * parameter is returned unchanged; a data value that is not JSON has its exception printed
+     * and the URL is returned unchanged.
+     */
+    static String markFromBox(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery))
+            return url;
+        String[] pairs = encodedQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if ((eq < 0) || (!DATA_PARAM.equals(pair.substring(0, eq))))
+                continue;
+            String rewritten = rewriteDataValue(pair.substring(eq + 1));
+            if (rewritten == null)
+                return url;
+            pairs[i] = DATA_PARAM + "=" + rewritten;
+            return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+        }
+        return url;
+    }
+
+    // Decodes one encoded data value once, adds the frombox mark and encodes it again, or
+    // returns null if the value is not a JSON object.
+    private static String rewriteDataValue(String encodedValue)
+    {
+        try
+        {
+            String decodedData = URLDecoder.decode(encodedValue, "UTF-8");
+            JSONObject dataJson = new JSONObject(decodedData);
+            dataJson.put(FROMBOX_KEY, true);
+            return URLEncoder.encode(dataJson.toString(), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onFailure(){
         Handler handler;
